When a VideoItemBean fails to unparcel while reading its author info, tracking data or group info, the exception does not say which item or which part was being read. The constructor depends on strict field order, so such crashes are slow to trace. The failure should surface as Android's bad-parcel error, identifying the bean type, videoId and field, and keeping the original cause. Successful reads must stay the same.

The parcel constructor has three reads that do more than take a primitive, a string or a list of strings. `userInfo` and `groupInfo` go through `readParcelable`, which resolves a class name stored in the parcel, and `trackExt` is JSON text handed to `JsonUtils.fromJson`. Parcels carry no field names, so if a write and a read get out of step, the plain reads around these three tend to return wrong values quietly. The nested reads are therefore the likeliest places for the mistake to become an exception. Today that exception leaves the constructor as it was thrown, and nothing in these lines adds the bean, the videoId or the field.

Take an item with videoId "v3" whose parcel holds ordinary text where the `userInfo` class name should be. Under the present lines, `readParcelable` fails with a complaint about a class it cannot load, and the reader has to work back from a line number to the field. Under the new lines the message is "VideoItemBean v3: could not read userInfo from parcel", with the original exception as its cause. An item whose `trackExt` text is `{"a":1}` goes through the same `fromJson` call as before and gets the same object.

I considered catching the failure and leaving the field null, which looks tempting for `trackExt` because it is only tracking data. However, a failed nested read usually means the parcel position can no longer be trusted, so carrying on would fill the later fields with garbage and hide the mistake. Wrapping the whole body in `createFromParcel` is the other option, but it could not tell which field failed. It would also miss `CommunityVideoItemBean`, which has its own `createFromParcel` and probably reaches this constructor through `super`. Doing the work in the constructor covers both, and `javaClass.simpleName` reports the subclass when that is what is being built.

The helper catches `RuntimeException`, which includes `BadParcelableException` and Gson's parse exceptions, and always rethrows as `BadParcelableException`. The one difference in type for callers is that any other `RuntimeException` from these reads, such as a JSON parse failure, now arrives as that type instead of its own. I still have to check whether `JsonUtils.fromJson` throws on bad text or swallows the error; if it swallows it, the `trackExt` wrapper simply never fires. An absent value is not a failure: the helper returns `T?`, so a null from any of the three reads is assigned as null. Errors such as `OutOfMemoryError` are left alone. Order, types and class loaders of the reads do not change, so `writeToParcel` needs no matching change.

A test should build a parcel with a bogus class name in the `userInfo` position and check the exception type, the videoId and field name in the message, and that the cause is set. A second test should round-trip one bean with all three nested values present and one with all three null, to show that successful reads are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mivetia.android.biz.feed.video.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -294,11 +295,15 @@
         width = parcel.readInt()
         height = parcel.readInt()
         like = parcel.readByte() != 0.toByte()
-        userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
+        userInfo = readNested<UserInfo>("userInfo") {
+            parcel.readParcelable(UserInfo::class.java.classLoader)
+        }
         ext = parcel.readString()
         traceId = parcel.readString()
         // trackExt was written as JSON text, so it is parsed back into a JsonObject here.
-        trackExt = JsonUtils.fromJson(parcel.readString(), JsonObject::class.java)
+        trackExt = readNested<JsonObject>("trackExt") {
+            JsonUtils.fromJson(parcel.readString(), JsonObject::class.java)
+        }
         commentCount = parcel.readLong()
         shareCount = parcel.readLong()
         exposeCount = parcel.readLong()
@@ -339,7 +344,24 @@
         dedupId = parcel.readString()
         itemType = parcel.readString()
         joinGroup = parcel.readByte() != 0.toByte()
-        groupInfo = parcel.readParcelable(VideoItemBean::class.java.classLoader)
+        groupInfo = readNested<CommunityGroupModel>("groupInfo") {
+            parcel.readParcelable(VideoItemBean::class.java.classLoader)
+        }
+    }
+
+    /**
+     * Runs one nested read of the parcel constructor and names the item and field if it fails.
+     * A failure here often means that the read and write order no longer match, so it is rethrown
+     * rather than replaced by null. videoId is the first field read, so it is already set.
+     */
+    private inline fun <T> readNested(field: String, read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "${javaClass.simpleName} $videoId: could not read $field from parcel"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
